The callback that feeds an emitter spells out a separate branch for almost every variant number, although most of them do the same thing. Six branches pass a Throwable on in identical lines, and variant 8 repeats the fallback for any other number. A maintainer has to compare them all to learn that only four behaviours exist, and a correction to one copy can easily miss the others. The 240-hour fallback is also buried inside a call. Make each distinct behaviour appear once, with every existing variant number giving exactly the result it gives today.

The invoke method switches on the variant number given at construction, and the branches look more different than they are. Variants 0, 1, 2, 4, 5 and 6 each cast the argument to Throwable, hand it to the emitter's b and return Unit.INSTANCE, in the same three statements. Variant 8 casts to rc.e_2, checks for null and calls onError, and the class comment says any other value does that too. So the switch holds four behaviours written out as many more blocks.

The cost is in maintenance rather than in wrong results. Someone who wants to change how a failure reaches the emitter has to find six copies, and nothing in the code says that they belong together. If five are changed and one is forgotten, the code still compiles and only the callers using that number behave differently. A reader also has to compare the bodies by eye to be sure that no small difference hides in one of them.

The direct cure is to stack the labels. Java lets several case labels share one body, so 0, 1, 2, 4, 5 and 6 can lead to a single Throwable block, and 8 can sit directly above default. This moves 4, 5 and 6 ahead of 3 in the source, which is harmless: each body ends in a return, so control never runs from one group into the next, and the label order has no effect on which body is chosen.

I consider two larger alternatives and leave both. Replacing the integers with an enum or separate callback classes would describe the behaviours better, but callers construct this class with plain numbers such as 0, 3, 4, 5, 7, 8 and 9, and all of those must go on compiling and meaning the same. Renumbering down to four values fails for the same reason. The public constructor and the variant field are not what is wrong here; the repeated bodies are, so I limit the work to them.

It is tempting to drop the label for 8 altogether, since default would catch it anyway. I keep it, because it records that 8 is a number with a known meaning and not an accident that happens to land in the fallback. Variant 9, which the program also uses, goes on reaching default as it does now. I do not make default reject unknown numbers, because that would break 9 and change what the class comment promises.

Variant 3 is the one branch with real logic of its own. It reads the account removal schedule hours from the configuration, asks the emitter's d() whether to go on, and then decides between the configured value and 240.0 inside the argument of onSuccess. The fallback is a rule of its own, so I give the number a named constant and put the choice into a small private static method. The branch then reads as two steps: work out the hours, then emit them if d() returns false.

That method takes the nullable Double and not the configuration. The cast and the getter call therefore stay inside the branch, so an argument of the wrong type still fails at the cast there, as the comment above the switch says, and a null configuration still fails at the getter call in invoke. The getter also still runs before d() is asked. The only shift in order is that the choice of fallback comes before d() as well, and since it merely compares a reference and unboxes a value, nobody can observe that.

A few inputs show the equivalence. With variant 4 and an IllegalStateException, the present code enters its own block and calls b with that exception; afterwards it enters the shared block and calls b with the same object. With variant 3, a configuration holding 48.0 and d() returning false, onSuccess receives 48.0 before and after. If the configuration holds no value, both forms deliver 240.0. If d() returns true, neither calls onSuccess, and both return Unit.INSTANCE.

The null check on the error needs a little care. Intrinsics.checkNotNullParameter builds its message from the method that called it as well as from the parameter name, so moving the check into a helper would alter the text of the exception. For that reason I fold variant 8 into default by label alone and leave the check where it is, in invoke, with the same name "error". A null error under variant 8 then fails just as it does today. The Throwable group has no such check and gets none: a null there goes through the cast and on to b, as now.

A test should pin the mapping down number by number, since the grouping is what could go wrong. For each of 0, 1, 2, 4, 5 and 6 it should see exactly one call to b with the same Throwable instance. For 3 it should cover 48.0, a missing value giving 240.0, and d() returning true with nothing emitted. For 8 and 9 it should see the same error arrive at onError. The class comment stays correct about every number; I only extend it to say that variants reading the argument alike share a branch, so the next person adds a label there and not another copy.

@@ -3,7 +3,8 @@
  * deciding how the argument is read. Variants 0, 1, 2, 4, 5 and 6 treat it as a Throwable and pass
  * it to the emitter's b. Variant 3 turns a configuration into its account removal schedule hours,
  * and variant 7 delivers TCF data as a success. Variant 8 and any other value pass an rc.e_2 error
- * to onError.
+ * to onError. Variants that read the argument the same way share one branch of invoke, so a change
+ * to how such a result is forwarded is made once.
  */
 package app.shopping;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentCallbacks2 extends Lambda implements Function1 {
+    // hours emitted by variant 3 when the configuration has no value
+    private static final double DEFAULT_REMOVAL_SCHEDULE_HOURS = 240.0;
+
     // selects which result is forwarded to the emitter
     public final int variant;
     public final Le.a_2 emitter;
@@ -31,45 +35,23 @@
         // A variant that does not match the argument's type fails with a ClassCastException at the
         // cast in its branch.
         switch (this.variant) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                this.emitter.b(th);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                this.emitter.b(th);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
                 Throwable th = (Throwable) obj;
                 this.emitter.b(th);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Double accountRemovalScheduleHours = ((Configuration) obj).getAccountRemovalScheduleHours();
-                Le.a_2 singleEmitter = this.emitter;
+                double removalHours = hoursOrDefault(((Configuration) obj).getAccountRemovalScheduleHours());
                 // The hours are emitted only while d() returns false; otherwise the configuration
                 // is dropped. A configuration holding 48.0 hours emits 48.0.
-                if (!singleEmitter.d()) {
-                    // falls back to 240 hours when the configuration has no value
-                    singleEmitter.onSuccess(accountRemovalScheduleHours != null ? accountRemovalScheduleHours.doubleValue() : 240.0);
+                if (!this.emitter.d()) {
+                    this.emitter.onSuccess(removalHours);
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Throwable th = (Throwable) obj;
-                this.emitter.b(th);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Throwable th = (Throwable) obj;
-                this.emitter.b(th);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Throwable th = (Throwable) obj;
-                this.emitter.b(th);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -79,12 +61,7 @@
                 this.emitter.onSuccess(tcfData);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                rc.e_2 error = (rc.e_2) obj;
-                Intrinsics.checkNotNullParameter(error, "error");
-                this.emitter.onError(error);
-                return Unit.INSTANCE;
-            }
+            case 8:
             default: {
                 rc.e_2 error = (rc.e_2) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -93,4 +70,13 @@
             }
         }
     }
+
+    // The configured hours, or the default when the configuration has none: 48.0 gives 48.0 and
+    // null gives 240.0.
+    private static double hoursOrDefault(Double configuredHours) {
+        if (configuredHours == null) {
+            return DEFAULT_REMOVAL_SCHEDULE_HOURS;
+        }
+        return configuredHours.doubleValue();
+    }
 }
